The saved album shows every picture in a box of exactly the same size: a quarter of the screen height tall and five sixths of the screen width wide. Saved pictures come in different shapes, so wide images and tall images are squeezed into the same frame and end up distorted, cropped or surrounded by empty space, depending on the layout. Each grid item should instead take its height from the picture's own proportions, kept within sensible limits so that no single item is tiny or fills the screen. Pictures whose size cannot be read should keep today's height.

Right now onBindViewHolder sets two fixed layout params on the thumbnail and then hands the path at that position to Glide. The height is containerHeight/4 and the width is containerWidth - containerWidth/6. Neither number depends on the picture. On a 1080x1920 screen every item is 900x480 px, whether the saved picture is 2000x1000 or 1000x2000. That fixed box is the cause: the view's shape never matches the content, so whatever scale type the item layout uses has to stretch, crop or letterbox.

What I want is to keep the width as it is and derive the height from the picture's height-to-width ratio. Keeping the width means the grid's horizontal look and the constructor's meaning stay the same, and only the vertical extent of each item changes. The ratio has to come from the image itself before Glide has loaded anything, because the layout params are set during binding. Reading only the bounds with BitmapFactory and inJustDecodeBounds gives outWidth and outHeight without decoding any pixels, which is cheap enough to do while binding. I considered waiting for Glide to report the loaded size and then resizing the view, but that makes every item jump after it appears, and the adapter would have to hook into Glide's target callbacks for each load. Reading the bounds up front avoids both problems.

Even a bounds read opens the file, and RecyclerView rebinds the same positions again and again while scrolling. So I keep the computed ratio in a map on the adapter instance, keyed by the path string. The class already has a static SparseArray keyed by int, but it is the wrong tool here. Being static, it would be shared between adapters built over different lists, and an int key would be either a position, which goes stale if the list changes, or a hash of the path, which can collide. A per-instance HashMap keyed by the path has neither problem. I leave the existing fields as they are.

The ratio alone is not enough. A very tall screenshot or a thin banner would give absurd heights, so I clamp the result between containerHeight/8 and containerHeight/2. With the 1080x1920 example, a 2000x1000 picture gives 900 × 0.5 = 450 px, which lies inside 240..960 and is used as is. A 1000x2000 picture would want 900 × 2 = 1800 px and is held to 960. Under the current code both would be 480 px tall.

When the bounds cannot be read, outWidth and outHeight stay non-positive. That happens if the path is not a plain file path, or the file is missing or not an image. In that case I store a ratio of 0 so the failed read is not repeated on every rebind, and the height falls back to containerHeight/4. Glide still receives the same path and still shows the launcher icon as placeholder and error drawable, so broken entries look exactly as they do today. A null path needs no special handling: decodeFile catches the failure and leaves the bounds unset, and HashMap accepts a null key.

There are some edge cases. decodeFile reports the stored dimensions and ignores any EXIF rotation, so a rotated camera photo could get the transposed ratio. The saved album probably holds pictures this app wrote itself, so I accept that for now. Recycled holders are safe, because every bind sets both width and height afresh and no size from an earlier item lingers.

The comments have to follow the behaviour. The class header currently says the view is sized from the screen dimensions alone, and the comment inside onBindViewHolder says every item gets the same size with the 480/900 example. Both become false, so I rewrite them with the new rule and worked numbers. I also need imports for BitmapFactory and HashMap. The constructor signature, getItemCount and onCreateViewHolder stay untouched, so the album screen's construction call with screen height and width keeps working unchanged.

A test should pin down a few cases on a 1080x1920 container: a wide image bound gives 450, a tall one is clamped to 960, a very wide one such as 4000x500 is raised to 240, and an unreadable path gives 480. It should also check that a second bind of the same path does not read the file again.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of image path strings to a RecyclerView. onCreateViewHolder inflates one item
- * layout holding an ImageView. onBindViewHolder sizes that view from the screen dimensions given
- * to the constructor, then has Glide load the path at that position. The launcher icon shows while
- * the image loads or if loading fails.
+ * layout holding an ImageView. onBindViewHolder gives that view a width from the screen width
+ * passed to the constructor and a height from the picture's own proportions, read from the file
+ * and held within limits set by the screen height, then has Glide load the path at that position.
+ * The launcher icon shows while the image loads or if loading fails.
  */
 package com.cyderex.editor.jummahmubarak.app;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.cyderex.editor.jummahmubarak.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>{
@@ -50,6 +53,7 @@
     int containerWidth,containerHeight;
     private final Random random = new Random();
     private static final SparseArray<Double> sizeCache = new SparseArray<>();
+    private final HashMap<String, Double> aspectRatios = new HashMap<>();
     @Override
     public int getItemCount() {
         // The count follows the list held in paths, so each position passed to onBindViewHolder
@@ -58,11 +62,48 @@
     }
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // Every item gets the same size: on a 1080x1920 screen the height is 1920/4 = 480 px and
-        // the width is 1080 - 1080/6 = 900 px.
-        holder.thumbnail.getLayoutParams().height = containerHeight/4 ;
-        holder.thumbnail.getLayoutParams().width = containerWidth - (containerWidth/6) ;
-        Glide.with(context).load(paths.get(position)).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.thumbnail);
+        // Every item has the same width: on a 1080x1920 screen that is 1080 - 1080/6 = 900 px.
+        // The height follows the picture's shape, so a 2000x1000 picture gets 450 px, while a
+        // 1000x2000 picture would want 1800 px and is held to between 1920/8 = 240 and
+        // 1920/2 = 960 px. Pictures whose size cannot be read keep 1920/4 = 480 px.
+        String path = paths.get(position);
+        int width = containerWidth - (containerWidth/6);
+        holder.thumbnail.getLayoutParams().width = width;
+        holder.thumbnail.getLayoutParams().height = itemHeight(path, width);
+        Glide.with(context).load(path).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.thumbnail);
+    }
+
+    private int itemHeight(String path, int width) {
+        double ratio = aspectRatio(path);
+        if (ratio <= 0) {
+            return containerHeight/4;
+        }
+        int height = (int) Math.round(width * ratio);
+        int minHeight = containerHeight/8;
+        int maxHeight = containerHeight/2;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    private double aspectRatio(String path) {
+        Double cached = aspectRatios.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        double ratio = 0;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            ratio = (double) options.outHeight / options.outWidth;
+        }
+        aspectRatios.put(path, ratio);
+        return ratio;
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
